Log lines written before a listener is registered, or while the listener is cleared, are lost. The drain thread starts at construction and keeps pulling lines off the queue. Any batch it takes while no listener is set is thrown away. Raw error messages written at that time are also dropped without a trace. Early startup logs and logs written during a listener swap matter most for diagnosing problems, so they should be kept within the existing memory bound and handed to the next listener once one is set.

Today the constructor starts the drain thread right away, and the thread loops forever. Each pass calls takeBatch, which polls the static queue for up to 100 ms per line and lowers pendingSize for every line it removes. Only after that does the thread check `listener != null`. The comment in run admits the consequence: the lines have already left the queue, so a batch taken while no listener is set is simply lost. writeRaw has the same gap. When listener is null the message is discarded on the caller's thread, and nothing remembers it.

The window is real. LogManager obtains the instance with getInstance and registers the listener with setListener as separate steps, so the drain thread is running before any listener exists. Anything written in that gap gets pulled and discarded. The same happens if a caller ever clears the listener with setListener(null) to pause uploads. Take a single line written at startup: it is offered to the queue, pendingSize rises by twice its length, and within 100 ms takeBatch removes it and lowers pendingSize again. onLog is never called, so the line is gone for good.

The fix I want is that the drain thread does not consume the queue at all while there is no listener. If it waits instead, the queue itself becomes the holding area. That is attractive because the existing MAX_PENDING check in writeLog already bounds how much can pile up, so no new memory limit is needed for log lines. Once the estimate passes 512 KB, writeLog drops new entries exactly as it does today when delivery is slow. In the example above, the startup line stays in the queue and its bytes stay counted in pendingSize. When setListener is called, the drainer wakes, takeBatch collects the line, and onLog receives it.

To wait, I use a dedicated static lock object together with wait and notifyAll. setListener assigns the field and calls notifyAll inside that lock. The drain thread, at the top of each pass, waits on the same lock while listener is null. I also make listener volatile, because it is read on the drain thread and in writeRaw without the lock. wait throws InterruptedException, which the existing catch in run already swallows before looping again, so interruption behaves as before.

A simpler fix would be to check listener before calling takeBatch and sleep if it is null. Polling like that either wastes wakeups or delays delivery, and it still leaves the race I describe next. A proper wait on a lock removes both problems, so I prefer it.

The race is this: the listener is present when the drainer starts a pass, but it is cleared while takeBatch is collecting, so the batch comes back with nowhere to go. The lines are already out of the queue at that point, so I cannot push them back without reordering them behind newer lines. Instead the thread keeps the string in a heldBatch field. On the next pass, after awaitListener returns, it delivers the held batch before taking anything new, which keeps delivery in order.

At most one batch is ever held, because the thread waits for a listener before it takes again. That single batch can be as large as FLUSH_SIZE plus one line. takeBatch already subtracted those bytes from pendingSize, so without correction writeLog would believe the memory was free and let the queue refill to the full limit on top of the held batch. So when I hold a batch I add its size back to pendingSize. When I hand it over I subtract it again, keeping the estimate in line with what is actually waiting.

The delivery step also reads listener once into a local and calls onLog on that local. Today the code checks the field and then calls through it again, so a concurrent setListener(null) between the two reads could cause a NullPointerException that kills the thread. With the local copy the null check and the call cannot disagree. If the local is null, the batch is held. An empty batch, which is the normal result when the queue is idle for 100 ms, just loops back, as the TextUtils.isEmpty check did before.

For writeRaw, the queue is the wrong place, because raw messages deliberately go to onError and not into batches. I add a small bounded LinkedBlockingQueue with a capacity of 64 messages. When no listener is set, writeRaw offers the message to it, and offer quietly refuses once the queue is full, so memory stays bounded. A helper, flushPendingErrors, reads listener once and, if it is set, polls the pending messages and passes each to onError in order. setListener calls it after registering, and writeRaw calls it before delivering directly, so stored messages reach the listener ahead of newer ones.

writeRaw has a check-then-act gap of its own. It can see a null listener, and then setListener can register and flush before writeRaw's offer lands. That message would then sit there until some later call. Calling flushPendingErrors once more right after the offer closes the gap: if a listener has appeared by then, the message goes out immediately. If not, the next setListener picks it up. Two threads flushing at once may interleave their deliveries, but each message is polled exactly once, so nothing is duplicated.

Callers will notice a few things. onLog now receives lines written before the listener was registered. onError can now be invoked from inside setListener on the caller's thread, carrying messages written earlier. After setListener(null), lines accumulate up to MAX_PENDING and are then dropped with the existing Log.e message, where before they were consumed and lost. The drop text, the line format, the batching thresholds and the 100 ms poll stay exactly as they are.

Some comments become false and need mending. The header describes writeRaw as going straight to onError and says nothing about holding. The constructor comment says batching runs before the first entry arrives, which is no longer true because the thread now waits for a listener. The run comment says batches taken without a listener are lost. I rewrite all three, and I extend the MAX_PENDING remark in writeLog to note that this limit is also what bounds lines held for a late listener.

One edge remains. If onLog throws, the drain thread dies and ensureDrainThread later starts a fresh one. A batch held by the dead thread would be lost, but that failure path loses its in-flight batch today too, so I leave it alone.

A test should pin down several cases. Write a few lines with no listener, then set one, and check that onLog receives them in order. Do the same for writeRaw, and check that at most 64 messages survive. Clear the listener mid-stream and check that the batch in flight arrives after the listener is set again. Finally, check that pendingSize returns to zero once everything has been delivered.

@@ -3,8 +3,10 @@
  * thread. writeLog formats each entry and adds it to a static queue, keeping an estimated byte
  * count (two bytes per char) and dropping entries once that count exceeds MAX_PENDING. DrainThread
  * repeatedly calls takeBatch to join queued lines into one string and passes each non-empty batch
- * to listener.onLog. writeRaw bypasses the queue and goes to onError. The listener is set through
- * setListener.
+ * to listener.onLog. While no listener is set, the drain thread waits and lines stay queued (still
+ * bounded by MAX_PENDING), and a batch taken just as the listener was cleared is held until one
+ * returns. writeRaw bypasses the queue and goes straight to onError, or is kept in a small bounded
+ * queue until a listener is set through setListener.
  */
 package com.quavarel.mobile.sdk.log;
 
@@ -35,11 +37,24 @@
      * just arrived.
      */
     private static final long FLUSH_INTERVAL = 1_000L;
+    /**
+     * Number of writeRaw messages kept while no listener is set; further ones are dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 64;
 
     private static LinkedBlockingQueue<String> pendingQueue = new LinkedBlockingQueue<>();
     private static DrainThread drainThread;
     private static volatile CloudLogger instance;
-    private static LogListener listener;
+    private static volatile LogListener listener;
+    /**
+     * Guards changes to listener so the drain thread can wait for one to be registered.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Messages handed to writeRaw while no listener is set, delivered in order once one is.
+     */
+    private static final LinkedBlockingQueue<String> pendingErrors =
+            new LinkedBlockingQueue<>(MAX_PENDING_ERRORS);
 
     /**
      * Running estimate of queued bytes, raised in writeLog and lowered as takeBatch removes each
@@ -53,8 +68,9 @@
     }
 
     private CloudLogger() {
-        // Built disabled but with writing allowed, and the drain thread is started so batching
-        // runs before the first entry arrives.
+        // Built disabled but with writing allowed. The drain thread is started up front but waits
+        // for a listener before taking any lines, so entries written before setListener stay
+        // queued.
         setEnabled(false);
         setWriteEnabled(true);
         ensureDrainThread();
@@ -77,7 +93,8 @@
         // delivered.
         ensureDrainThread();
         // The limit is checked before adding, so one long line can carry the estimate past it; at
-        // 524,000 a 1,000-char line adds 2,000.
+        // 524,000 a 1,000-char line adds 2,000. While no listener is set nothing is taken from the
+        // queue, so this limit is also what bounds the entries held for a late listener.
         if (pendingSize.get() > MAX_PENDING) {
             Log.e("LogUtils", "LogUtils日志输出到云端由于网络不畅或者过于频繁，丢弃日志("
                     + logLevel + " tag=" + tag + ",msg=" + msg + ")");
@@ -90,9 +107,28 @@
 
     @Override
     protected void writeRaw(String msg) {
-        // Runs on the caller's thread; with no listener the message is dropped.
-        if (listener != null) {
-            listener.onError(msg);
+        // Runs on the caller's thread; with no listener the message is kept (up to
+        // MAX_PENDING_ERRORS) and delivered once a listener is set.
+        LogListener target = listener;
+        if (target != null) {
+            flushPendingErrors();
+            target.onError(msg);
+            return;
+        }
+        pendingErrors.offer(msg);
+        // A listener registered between the check and the offer has already flushed, so flush
+        // again to avoid leaving this message behind.
+        flushPendingErrors();
+    }
+
+    private static void flushPendingErrors() {
+        LogListener target = listener;
+        if (target == null) {
+            return;
+        }
+        String err;
+        while ((err = pendingErrors.poll()) != null) {
+            target.onError(err);
         }
     }
 
@@ -110,18 +146,49 @@
 
     private class DrainThread extends Thread {
 
+        /**
+         * A batch taken from the queue just as the listener was cleared, kept for the next
+         * listener and counted in pendingSize meanwhile.
+         */
+        private String heldBatch;
+
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (true) {
                 try {
-                    String batch = takeBatch();
-                    // Lines have already left the queue here, so a batch taken while no listener
-                    // is set is lost.
-                    if (!TextUtils.isEmpty(batch) && listener != null) {
-                        listener.onLog(batch);
-                    }
+                    // Nothing is taken from the queue until a listener exists, so lines written
+                    // before setListener are kept.
+                    awaitListener();
+                    String batch;
+                    if (heldBatch != null) {
+                        batch = heldBatch;
+                        heldBatch = null;
+                        pendingSize.addAndGet(-batch.length() * 2);
+                    } else {
+                        batch = takeBatch();
+                    }
+                    if (TextUtils.isEmpty(batch)) {
+                        continue;
+                    }
+                    // The listener may have been cleared while the batch was collected; keep the
+                    // batch and count it again so writeLog's limit still covers it.
+                    LogListener target = listener;
+                    if (target == null) {
+                        heldBatch = batch;
+                        pendingSize.addAndGet(batch.length() * 2);
+                        continue;
+                    }
+                    target.onLog(batch);
                 } catch (InterruptedException ignored) {
+                }
+            }
+        }
+
+        private void awaitListener() throws InterruptedException {
+            synchronized (LISTENER_LOCK) {
+                while (listener == null) {
+                    LISTENER_LOCK.wait();
                 }
             }
         }
@@ -151,6 +218,11 @@
     }
 
     static void setListener(LogListener listener) {
-        CloudLogger.listener = listener;
+        synchronized (LISTENER_LOCK) {
+            CloudLogger.listener = listener;
+            LISTENER_LOCK.notifyAll();
+        }
+        // Messages written through writeRaw while no listener was set go out on this thread.
+        flushPendingErrors();
     }
 }
